The power-saving profile has no way to go back to its factory state. A user who has changed brightness, standby, the threshold, the schedule window and several toggles has to undo each one by hand. Nothing in the program can tell whether the profile still matches its defaults either.

The defaults themselves are literals scattered across more than a dozen getters. The 22:00–08:30 window exists only as hard-coded numbers beside comments.

Wanted: the profile can be restored to its defaults in one step, and it can report whether it currently matches them. Every unset item must still read exactly as it does today.

Today every getter in this class carries its own default inline. The seven action toggles pass true to getBoolean. The two auto-activate flags pass false. Brightness, standby and threshold pass 20, 15000 and 10 to getInt. The two schedule times are built by hand when the key is missing: getBeginTime calls setTime(22, 00) and getEndTime calls setTime(8, 30).

The class comment repeats these values in prose, and the only thing tying comment and code together is care. There is no operation that writes the defaults back. There is also no operation that compares the current values against them. A settings screen with a "restore defaults" button has no single call to make. It would have to know each default itself, which duplicates the literals a second time outside this class.

The root cause is that the defaults are not data the class exposes; they are buried in expressions. Restoring them and comparing against them both need the same values. So the first step is to lift them into one set of constants: DEFAULT_ACTION_ENABLED, DEFAULT_AUTOACTIVATE_ENABLED, DEFAULT_SCREEN_BRIGHTNESS, DEFAULT_SCREEN_STANDBY, DEFAULT_AUTOACTIVATE_THRESHOLD, and hour/minute pairs for the begin and end of the window.

Every getter then reads its default from there. The values are unchanged: true, false, 20, 15000, 10, 22:00 and 08:30. So an unset key still reads exactly as before, and callers that test isStopApp or isTurnOffThreeG, or pass getAutoActivateThreshold into a controller, see no difference.

I make the constants public rather than private. A settings screen probably wants to show the default next to a field or pre-fill a slider. Once the values have names there is no reason to make outside code copy them.

The action toggles all share one constant instead of seven. The class comment already describes them as a group that defaults to true, and the two auto-activate flags as a group that defaults to false. Splitting them further would only invite them to drift apart without a reason.

The two time getters are nearly identical blocks that differ only in key and default. Restoring and comparing times also needs to build a TimeOfDay from an hour and minute. So I fold the shared logic into a private readTime(key, defaultHour, defaultMinute) and a static timeOf(hour, minute) that does new TimeOfDay plus setTime, the same way the current code does.

readTime keeps the current contract. It returns a fresh object on every call, it builds the default when getString yields null, and otherwise it calls parse on the stored text. The getBeginTime Javadoc stays true as written, including the point that mutating the result stores nothing. The comment about text from setEndTime being read back through parse moves into the helper and now names both setters, since both paths go through it.

For restoring, the class gets resetToDefaults. It calls every existing setter with its default: seven toggles, the two auto-activate flags, the three numbers, and the two times built through timeOf and stored through setBeginTime and setEndTime.

I use the existing setters rather than writing keys directly. That keeps the key strings in exactly one place each, and the stored format stays identical: booleans and ints as before, and times as TimeOfDay.toString text.

I considered clearing the keys instead of writing values, so that later changes to the defaults would flow through. But the only store operations this class already relies on are the get and put methods. normalize already sets the precedent of writing defaults explicitly for unset keys. Writing explicit values is predictable and needs nothing new from SettingsStore.

The trade-off is that a restored profile pins today's defaults. I document that in the method comment.

For comparing, isDefaultProfile checks every getter against its constant. The two times are compared by their toString text, because that is the form the class stores. Comparing the parsed stored time's text with the text of a freshly built default is probably an exact round trip, since setBeginTime writes toString and getBeginTime parses it back. A test should pin that down: after resetToDefaults, isDefaultProfile must be true.

Because the getters fall back to the defaults, a never-touched store is also a default profile. That is the intended meaning: the profile behaves like the factory one, regardless of whether keys exist.

Take a concrete case. The user sets brightness to 80, the threshold to 30, turns Wi-Fi off and moves the begin time to 23:15. Today getScreenBrightness returns 80, getAutoActivateThreshold 30, isTurnOffWifi false, and getBeginTime parses 23:15. The only way back is four separate setter calls with values the caller must already know.

With the new lines, isDefaultProfile returns false for that profile. After resetToDefaults it returns 20, 10, true and 22:00, getEndTime gives 08:30, and isDefaultProfile returns true.

A second case is a fresh store with no keys. getScreenStandbyValue returns 15000 both before and after the change, because DEFAULT_SCREEN_STANDBY is 15000. isDefaultProfile is true without anything being written.

Edge cases are few. normalize clamps brightness and threshold into 0..100, and both defaults, 20 and 10, lie inside that range. So calling normalize after a reset writes the same values back and its comment about defaults stays correct. The standby default is not touched by normalize, as before. The copy constructor still defers to SettingsStore, so a copy of a reset profile carries the written defaults like any other values.

Tests should cover several things. Every getter on an empty store must equal its matching constant. isDefaultProfile must be true on an empty store. Changing any single item, for example setTurnOffBluetooth(false) or setEndTime to 09:00, must turn it false. resetToDefaults must bring every getter back to the constants and make isDefaultProfile true again.

@@ -4,7 +4,8 @@
  * their values, and auto-activation by schedule or by battery threshold. The action toggles
  * default to true, and both auto-activate flags default to false. The numeric defaults are
  * brightness 20, standby 15000 and threshold 10. Begin and end times are stored as
- * TimeOfDay.toString text and read back with parse.
+ * TimeOfDay.toString text and read back with parse. The defaults live in public constants, so
+ * the whole profile can be restored to them in one call and checked against them.
  */
 package com.pelsavio.mobileutilities.optimizer.runtime.core;
 
@@ -12,6 +13,23 @@
 
 public class ScheduleSettings extends SettingsStore {
 
+	/**
+	 * Default for every action toggle: stop apps, Wi-Fi, Bluetooth, 3G, auto sync, screen
+	 * brightness and screen standby.
+	 */
+	public static final boolean DEFAULT_ACTION_ENABLED = true;
+	/** Default for both auto-activation flags, by schedule and by battery threshold. */
+	public static final boolean DEFAULT_AUTOACTIVATE_ENABLED = false;
+	public static final int DEFAULT_SCREEN_BRIGHTNESS = 20;
+	public static final int DEFAULT_SCREEN_STANDBY = 15000;
+	public static final int DEFAULT_AUTOACTIVATE_THRESHOLD = 10;
+	/** Default begin of the schedule window, 10:00 PM. */
+	public static final int DEFAULT_BEGIN_HOUR = 22;
+	public static final int DEFAULT_BEGIN_MINUTE = 0;
+	/** Default end of the schedule window, 08:30 AM. */
+	public static final int DEFAULT_END_HOUR = 8;
+	public static final int DEFAULT_END_MINUTE = 30;
+
 	public ScheduleSettings(Context context) {
 		super(context, "jaf_settings.cfg");
 	}
@@ -59,7 +77,7 @@
 	}
 
 	public boolean isStopApp() {
-		return getBoolean("ITEM_STOP_APP", true);
+		return getBoolean("ITEM_STOP_APP", DEFAULT_ACTION_ENABLED);
 	}
 
 	public void setAdjustScreenBrightness(boolean flag) {
@@ -67,7 +85,7 @@
 	}
 
 	public boolean isTurnOffWifi() {
-		return getBoolean("ITEM_TURN_OFF_WIFI", true);
+		return getBoolean("ITEM_TURN_OFF_WIFI", DEFAULT_ACTION_ENABLED);
 	}
 
 	public void setAdjustScreenStandby(boolean flag) {
@@ -75,7 +93,7 @@
 	}
 
 	public boolean isTurnOffBluetooth() {
-		return getBoolean("ITEM_TURN_OFF_BLUETOOTH", true);
+		return getBoolean("ITEM_TURN_OFF_BLUETOOTH", DEFAULT_ACTION_ENABLED);
 	}
 
 	public void setTurnOffThreeG(boolean flag) {
@@ -83,11 +101,11 @@
 	}
 
 	public boolean isAdjustScreenBrightness() {
-		return getBoolean("ITEM_ADJUST_SCREEN_BRIGHTNESS", true);
+		return getBoolean("ITEM_ADJUST_SCREEN_BRIGHTNESS", DEFAULT_ACTION_ENABLED);
 	}
 
 	public int getScreenBrightness() {
-		return getInt("ITEM_VALUE_SCREEN_BRIGHTNESS", 20);
+		return getInt("ITEM_VALUE_SCREEN_BRIGHTNESS", DEFAULT_SCREEN_BRIGHTNESS);
 	}
 
 	public void setTurnOffAutoSync(boolean flag) {
@@ -99,11 +117,11 @@
 	}
 
 	public boolean isAdjustScreenStandby() {
-		return getBoolean("ITEM_ADJUST_SCREEN_STANDBY", true);
+		return getBoolean("ITEM_ADJUST_SCREEN_STANDBY", DEFAULT_ACTION_ENABLED);
 	}
 
 	public int getScreenStandbyValue() {
-		return getInt("ITEM_VALUE_SCREEN_STANDBY", 15000);
+		return getInt("ITEM_VALUE_SCREEN_STANDBY", DEFAULT_SCREEN_STANDBY);
 	}
 
 	public void setAutoActivateThresholdEnabled(boolean flag) {
@@ -111,23 +129,23 @@
 	}
 
 	public boolean isTurnOffThreeG() {
-		return getBoolean("ITEM_TURN_OFF_3G", true);
+		return getBoolean("ITEM_TURN_OFF_3G", DEFAULT_ACTION_ENABLED);
 	}
 
 	public boolean isTurnOffAutoSync() {
-		return getBoolean("ITEM_TURN_OFF_AUTOSYNC", true);
+		return getBoolean("ITEM_TURN_OFF_AUTOSYNC", DEFAULT_ACTION_ENABLED);
 	}
 
 	public boolean isAutoActivateSchedule() {
-		return getBoolean("ITEM_AUTOACTIVATE_SCHEDULE", false);
+		return getBoolean("ITEM_AUTOACTIVATE_SCHEDULE", DEFAULT_AUTOACTIVATE_ENABLED);
 	}
 
 	public boolean isAutoActivateThresholdEnabled() {
-		return getBoolean("ITEM_AUTOACTIVATE_THRESHOLD", false);
+		return getBoolean("ITEM_AUTOACTIVATE_THRESHOLD", DEFAULT_AUTOACTIVATE_ENABLED);
 	}
 
 	public int getAutoActivateThreshold() {
-		return getInt("ITEM_VALUE_AUTOACTIVATE_THRESHOLD", 10);
+		return getInt("ITEM_VALUE_AUTOACTIVATE_THRESHOLD", DEFAULT_AUTOACTIVATE_THRESHOLD);
 	}
 
 	/**
@@ -136,32 +154,35 @@
 	 * window across midnight.
 	 */
 	public TimeOfDay getBeginTime() {
-		String beginTime = getString("ITEM_BEGIN_VALUE_AUTOACTIVATE_SCHEDULE",
-				null);
+		return readTime("ITEM_BEGIN_VALUE_AUTOACTIVATE_SCHEDULE",
+				DEFAULT_BEGIN_HOUR, DEFAULT_BEGIN_MINUTE);
+	}
+
+	public TimeOfDay getEndTime() {
+		return readTime("ITEM_END_VALUE_AUTOACTIVATE_SCHEDULE",
+				DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
+	}
+
+	/**
+	 * Reads a time stored as TimeOfDay.toString text, or builds the given default when the key
+	 * is unset. A new TimeOfDay is built on each call.
+	 */
+	private TimeOfDay readTime(String key, int defaultHour, int defaultMinute) {
+		String stored = getString(key, null);
+
+		if (stored == null) {
+			return timeOf(defaultHour, defaultMinute);
+		}
+
 		TimeOfDay result = new TimeOfDay();
-
-		if (beginTime == null) {
-			// 10:00 PM
-			result.setTime(22, 00);
-		} else {
-			result.parse(beginTime);
-		}
-
+		// Text stored by setBeginTime or setEndTime is read back through TimeOfDay.parse.
+		result.parse(stored);
 		return result;
 	}
 
-	public TimeOfDay getEndTime() {
-		String endTime = getString("ITEM_END_VALUE_AUTOACTIVATE_SCHEDULE", null);
+	private static TimeOfDay timeOf(int hour, int minute) {
 		TimeOfDay result = new TimeOfDay();
-
-		if (endTime == null) {
-			// 08:30 AM
-			result.setTime(8, 30);
-		} else {
-			// Text stored by setEndTime is read back through TimeOfDay.parse.
-			result.parse(endTime);
-		}
-
+		result.setTime(hour, minute);
 		return result;
 	}
 
@@ -175,4 +196,50 @@
 		setScreenBrightness(Math.max(0, Math.min(100, getScreenBrightness())));
 		setAutoActivateThreshold(Math.max(0, Math.min(100, getAutoActivateThreshold())));
 	}
+
+	/**
+	 * Writes every item of the profile back to its default: all action toggles on, both
+	 * auto-activate flags off, brightness 20, standby 15000, threshold 10 and the 22:00 to
+	 * 08:30 schedule window. Each item is stored explicitly, so afterwards the store holds the
+	 * current defaults rather than unset keys.
+	 */
+	public void resetToDefaults() {
+		setStopApp(DEFAULT_ACTION_ENABLED);
+		setTurnOffWifi(DEFAULT_ACTION_ENABLED);
+		setTurnOffBluetooth(DEFAULT_ACTION_ENABLED);
+		setTurnOffThreeG(DEFAULT_ACTION_ENABLED);
+		setTurnOffAutoSync(DEFAULT_ACTION_ENABLED);
+		setAdjustScreenBrightness(DEFAULT_ACTION_ENABLED);
+		setAdjustScreenStandby(DEFAULT_ACTION_ENABLED);
+		setScreenBrightness(DEFAULT_SCREEN_BRIGHTNESS);
+		setScreenStandbyValue(DEFAULT_SCREEN_STANDBY);
+		setAutoActivateSchedule(DEFAULT_AUTOACTIVATE_ENABLED);
+		setAutoActivateThresholdEnabled(DEFAULT_AUTOACTIVATE_ENABLED);
+		setAutoActivateThreshold(DEFAULT_AUTOACTIVATE_THRESHOLD);
+		setBeginTime(timeOf(DEFAULT_BEGIN_HOUR, DEFAULT_BEGIN_MINUTE));
+		setEndTime(timeOf(DEFAULT_END_HOUR, DEFAULT_END_MINUTE));
+	}
+
+	/**
+	 * Tells whether every item reads back as its default, whether it was never set or was set
+	 * to the default value. The schedule times are compared by their stored text form.
+	 */
+	public boolean isDefaultProfile() {
+		return isStopApp() == DEFAULT_ACTION_ENABLED
+				&& isTurnOffWifi() == DEFAULT_ACTION_ENABLED
+				&& isTurnOffBluetooth() == DEFAULT_ACTION_ENABLED
+				&& isTurnOffThreeG() == DEFAULT_ACTION_ENABLED
+				&& isTurnOffAutoSync() == DEFAULT_ACTION_ENABLED
+				&& isAdjustScreenBrightness() == DEFAULT_ACTION_ENABLED
+				&& isAdjustScreenStandby() == DEFAULT_ACTION_ENABLED
+				&& getScreenBrightness() == DEFAULT_SCREEN_BRIGHTNESS
+				&& getScreenStandbyValue() == DEFAULT_SCREEN_STANDBY
+				&& isAutoActivateSchedule() == DEFAULT_AUTOACTIVATE_ENABLED
+				&& isAutoActivateThresholdEnabled() == DEFAULT_AUTOACTIVATE_ENABLED
+				&& getAutoActivateThreshold() == DEFAULT_AUTOACTIVATE_THRESHOLD
+				&& getBeginTime().toString().equals(
+						timeOf(DEFAULT_BEGIN_HOUR, DEFAULT_BEGIN_MINUTE).toString())
+				&& getEndTime().toString().equals(
+						timeOf(DEFAULT_END_HOUR, DEFAULT_END_MINUTE).toString());
+	}
 }
